Screens that list share or export targets have no way to hide particular apps. The only activities that target discovery always leaves out are DroidScanShell activities and unexported activities of other packages. A screen that wants to keep a specific package or activity out of its grid, for example one it already offers through its own button, has to filter the returned set afterwards. Target discovery should accept an optional list of package or activity name fragments to leave out, matched the same substring way as the existing lists. Existing calls must keep returning exactly what they return today.

Today findTargets takes a context, an intent and the installedOnly flag. It asks the PackageManager for every matching activity and throws away any whose class name contains "DroidScanShell". It then keeps the exported ones and those of our own package, and adds them to a TreeSet ordered by compareTo. The DroidScanShell skip is the only name-based exclusion there is, and it is hard-coded. A caller that wants to keep some other app out of the list has nothing to pass in. It would have to walk the returned set and remove entries by packageName or activityName itself.

The grid activities call findTargets several times with different intents, two to four times per screen. Any such filtering would therefore have to be repeated after every call. The rest of the class already speaks in substrings: rank matches ownPrefixes, gmailPackages and cloudPackages with contains, and the DroidScanShell test is a contains as well. So the natural option is an array of name fragments. A resolved activity is dropped when its package name or its class name contains any of them.

I keep the three-argument findTargets exactly as callers use it and make it delegate to a new four-argument version, passing null for the exclusions. Existing callers therefore compile unchanged and get the same set. The DroidScanShell check moves into a small private helper, isExcluded, which the loop calls instead of the inline contains. DroidScanShell stays excluded unconditionally inside that helper, not as a default that the caller could override. That way no caller can bring the shell activities back by passing its own list, and passing a list only ever adds exclusions. I considered letting the array replace the built-in exclusion. That would force every caller to remember "DroidScanShell", and a forgotten entry would quietly change what the grids show.

The exclusion runs before the exported check and before rank is computed, at the same spot as the old DroidScanShell test. An excluded activity therefore never becomes a ShareTarget2, never has its icon or label loaded, and never competes in the TreeSet. This also matters for the installedOnly path: an excluded cloud app is gone even though its rank of 10 would otherwise keep it.

Edge cases: a null array means no extra exclusions. A null entry inside the array is skipped rather than passed to contains, which would throw. An empty string entry is skipped as well. "".contains-style matching is true for every name, so an empty entry would otherwise silently empty the whole list. Because matching is by substring, like the existing lists, excluding "com.teltator.android.droidscan" also excludes the lite package whose name begins with it. The ordering of droidscanlite before droidscan in the priority code exists for the same reason. I document that the matching is by substring so callers pick fragments accordingly. The class comment at the top describes only the DroidScanShell and unexported skips, so I extend it to mention the caller's exclusions.

Take an example. Suppose the intent resolves to a Dropbox activity in package "com.dropbox.android" and to our own "com.teltator.android.droidscan.DroidScanShellActivity". With the three-argument call, both today and afterwards, the shell activity is skipped and Dropbox is added with rank 10. With the four-argument call and excludedNames { "com.dropbox.android" }, the shell activity is still skipped, and Dropbox now matches on its package name and is skipped too. The resulting set is empty where it previously held one target.

A second example is excludedNames { "ExportFileActivity", "" }. The empty entry is ignored. Any activity whose class name contains ExportFileActivity is dropped, so the rank-15 export targets no longer appear. Everything else is ranked and ordered as before.

A test should pin down four things. First, the three-argument call and the four-argument call with null produce equal sets. Second, a DroidScanShell activity is skipped even when excludedNames is non-null and does not mention it. Third, a match on either the package name or the activity name removes the target. Fourth, null and empty entries neither throw nor remove anything. It should also check that with installedOnly set, a ranked but excluded package does not appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity that can receive a share intent and orders such activities for display.
  * findTargets asks the PackageManager for every activity that matches the intent. It skips those
- * whose class name contains DroidScanShell and the unexported activities of other packages, and
+ * whose class name contains DroidScanShell, those whose package or class name contains one of the
+ * substrings a caller may pass to exclude, and the unexported activities of other packages, and
  * collects the rest in a TreeSet sorted by compareTo. rank puts known package groups first, and
  * prepareIntent turns the shared intent into one aimed at this target.
  */
@@ -48,6 +49,16 @@
     public Integer priority;
 
     public static Set<ShareTarget2> findTargets(Context context, Intent intent, boolean installedOnly) {
+	    return findTargets(context, intent, installedOnly, null);
+    }
+
+    /**
+     * Like findTargets(Context, Intent, boolean), but also skips every activity whose package name
+     * or class name contains one of excludedNames. Matching is by substring with contains.
+     * DroidScanShell activities are always skipped; a null array adds no further exclusions.
+     */
+    public static Set<ShareTarget2> findTargets(Context context, Intent intent, boolean installedOnly,
+	    String[] excludedNames) {
 	    PackageManager packageManager = context.getPackageManager();
 	    // A TreeSet treats targets that compare as 0 as duplicates, so of two activities with
 	    // equal rank, label and package, only the first one added is kept.
@@ -56,7 +67,7 @@
 	    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
 	    if (resolveInfos != null && resolveInfos.size() > 0) {
 	    	for (ResolveInfo resolveInfo : resolveInfos) {
-	    		if (resolveInfo.activityInfo.name.contains("DroidScanShell"))
+	    		if (isExcluded(resolveInfo, excludedNames))
 	    			continue;
 	    		if (resolveInfo.activityInfo.exported ||
 	    				selfPackageName.equals(resolveInfo.activityInfo.packageName)) {
@@ -82,6 +93,27 @@
 	    	}
 	    }
 	    return set;
+	  }
+
+    /**
+     * True when the activity is a DroidScanShell activity or when its package name or class name
+     * contains one of excludedNames. Null and empty entries are ignored, since an empty substring
+     * would match every name.
+     */
+    private static boolean isExcluded(ResolveInfo resolveInfo, String[] excludedNames) {
+	    String activityName = resolveInfo.activityInfo.name;
+	    if (activityName.contains("DroidScanShell"))
+	      return true;
+	    if (excludedNames == null)
+	      return false;
+	    String packageName = resolveInfo.activityInfo.packageName;
+	    for (String name : excludedNames) {
+	      if (name == null || name.length() == 0)
+		continue;
+	      if (activityName.contains(name) || packageName.contains(name))
+		return true;
+	    }
+	    return false;
 	  }
     
     /**
